Every time the login screen opens, the phone number field starts empty, so a parent who signs out from the settings screen, or whose session has ended, has to type the full phone number again before entering the password. The screen should remember the phone number of the last login the server accepted. It should fill that number in on the next visit and put the cursor in the password field. The password must never be stored. A rejected login must not replace the remembered number, and a first-time user should see the same empty form as today.

Right now onCreate only looks up the two EditText fields, wires the button, and creates the request queue and the LoadingDialog. Nothing is read back from earlier sessions, so login_phone always starts blank. The phone number is only known inside onClick, as a local that is trimmed from the field and sent as the "id" parameter. Once the login response arrives, that value is dropped. SetActivity opens this screen again after a sign-out, so the same person probably lands here often and retypes the same eleven digits.

The natural place to keep one short string is the activity's own SharedPreferences. The class is already an Activity, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. The only new import is SharedPreferences itself. I add a private preferences name and a key for the last phone, plus a small getLoginPrefs helper so the read in onCreate and the write after login cannot drift apart.

AppContext already caches the AppUser, and I could try to pull the phone back out of it. I don't want to lean on that. I can't be sure AppUser carries the phone in the form the user typed, and that cache stands for a logged-in session, not a login-form preference. A dedicated key keeps the meaning narrow: it holds the number that last got a 200 from "/api/login".

The save goes in the code 200 branch of the login listener, next to AppContext.saveAppUser. The comment there already explains that the user is cached before the children request. Remembering the number at the same moment follows the same logic: the credentials were accepted even if "/api/children" fails afterwards. To reach the number from the anonymous listener, the phone local in onClick becomes final. The value saved is the trimmed one that was actually sent, so stray spaces never come back into the field. The non-200 branch and errorListener stay as they are and save nothing. A wrong number typed once therefore does not overwrite the good one. Only the phone is written. The password stays in memory exactly as typed and is never put into preferences.

On the reading side, onCreate fetches the key with a null default. If TextUtils.isEmpty says there is nothing, the form looks exactly as it does now. Otherwise the number goes into login_phone and the selection moves to its end. Then login_password requests focus, so the keyboard opens where the user still has to type. The validation in onClick is unchanged. The user can still clear or edit the prefilled number, and an empty field still produces the "请输入手机号和密码" toast with no request.

Here is an example. A user types " 13800000001 " with a leading and a trailing space and a correct password. Today the request sends id=13800000001, and the next visit shows an empty field. With the change, the 200 branch stores "13800000001". The next onCreate fills it in with the cursor at position 11 and focus in the password field. If that user later tries "13800000002" and the server answers a code other than 200, the toast shows the result text as before, and the stored value is still "13800000001".

For the write I use commit() rather than apply(). It is a single tiny string, and commit works on every API level the project might target. A login tap is not a hot path, so a synchronous write on the main thread is acceptable.

A test should pin down three things. A fresh install shows an empty phone field. After a login that succeeds at the first request, a newly created LoginActivity shows the trimmed phone with focus on the password field. A failed login leaves an earlier stored number untouched. The existing logInWith("13800000001", "123456") helper in the users tests probably sets the field text directly, so a prefilled value is simply replaced and those tests keep their current behaviour. It is still worth checking that the helper sets the text rather than appending to it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,10 @@
     private RequestQueue requestQueue;
     private LoadingDialog mDialog;
 
+    /** 记住上次登录成功的手机号（不保存密码） */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +54,29 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         requestQueue = Volley.newRequestQueue(this);
         mDialog = new LoadingDialog(this);
+        // Prefill the phone number of the last accepted login and put the cursor in the password
+        // field; with nothing stored the form stays empty.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            login_phone.setText(lastPhone);
+            login_phone.setSelection(lastPhone.length());
+            login_password.requestFocus();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /** 只保存手机号，密码不落盘 */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
     }
 
     @Override
     public void onClick(View v) {
         // Only the phone number is trimmed; the password is sent exactly as typed.
-        String phone = login_phone.getText().toString().trim();
+        final String phone = login_phone.getText().toString().trim();
         String password = login_password.getText().toString();
         // An empty phone number or password stops here with a toast, and no request is made.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -77,6 +99,9 @@
                             // The user is cached before the children request, so a failure in that
                             // request still leaves a saved user.
                             AppContext.saveAppUser(appUser);
+                            // The trimmed phone is remembered as soon as the server accepts it, so
+                            // a failed children request still prefills it next time.
+                            saveLastPhone(phone);
                             getChildren(appUser.getUuid());
                         } else {
                             // On success the dialog stays up, because getChildren continues the
